Tapping a share option can report the wrong row. Each row's click handler remembers the position and item it had when it was last bound. If the share list changes and the adapter is told with item-level notifications (a removal, insertion or move), rows that shift are not re-bound. A tap then reports an outdated index, one that may point at another option or past the end of the list. A row that is animating out can still fire a click. Taps should always report the row's current position and the share type at that position, and taps on rows that no longer have a position should be ignored.

Today the adapter attaches a new click listener inside onBindViewHolder on every bind. That anonymous listener captures the `position` parameter and the `aloneShareBean` looked up for it. When the row is tapped, it calls iOnItemCameraClick with exactly those captured values. This only works if every row is re-bound whenever its position changes. RecyclerView does not promise that.

With notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView shifts the existing views to their new slots and rebinds only the items that actually changed. The rows that moved keep their old listener. Take a list of three options A, B and C, where the caller removes A from the shared list and calls notifyItemRemoved(0). B's row now sits at position 0 but still reports position 1 when tapped. Anyone who indexes their own list with that number (every share dialog implements iOnItemCameraClick and receives that index) now gets C. Tapping C's row reports 2, which is past the end of a two-element list. The type still comes from the captured bean, so the position and the type no longer even describe the same item. There is a second case. A's row, while it fades out, still carries a listener that reports position 0 and A's type, even though A is gone.

The fix is to stop capturing anything at bind time. The row's position should be resolved at the moment of the tap. RecyclerView keeps this on the holder, and getAdapterPosition returns the position the adapter currently knows for it. It returns RecyclerView.NO_POSITION for a holder that is being removed or whose position is pending a layout pass. The share type should be read from `dateList` at that same position, so the index and the type reported together always refer to one item.

I attach the listener once, in onCreateViewHolder, instead of on every bind. Keeping the per-bind listener and only swapping in a position lookup would also work. But it would rebuild an object on each bind for no reason, and it would leave a captured `position` in scope, which invites the same mistake again. A holder lives as long as its view, so a listener set when the view is inflated is the natural fit. The listener delegates to a small private method, dispatchClick, which takes the holder. That keeps onCreateViewHolder readable and puts all the click rules in one place.

dispatchClick does nothing while iOnItemClick is null. This keeps the existing promise, in the field's comment, that taps are ignored until a listener is registered and that the listener may be set before or after binding. It then asks the holder for getAdapterPosition. It drops the tap on NO_POSITION, and also when the position is not below dateList.size(). The second check matters because the list is held by reference. A caller could shrink it without notifying, and an index lookup would then throw instead of being quietly ignored. When both checks pass, it calls iOnItemCameraClick with the position and dateList.get(position).type.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter only exists in newer RecyclerView releases, and getAdapterPosition is available in every version this code could be built against. This adapter is not nested in a ConcatAdapter anywhere I know of, so the two return the same value here.

onBindViewHolder now only sets the image and the text. Its comment about replacing the listener on each bind would become false, so it gives way to a short note that click wiring lives in onCreateViewHolder. The class header says the adapter forwards the tapped row's position and share type. I sharpen it to say that both are resolved from the list when the tap happens and that taps on rows without a position are dropped. The comment on `dateList` lists who calls into it. The click handling joins that list, and I add that changes should go through the notify methods so clicks resolve against positions RecyclerView knows.

Nothing changes for callers that never mutate the list after construction. That is probably every share dialog today, since they appear to build a fixed set of options. A tap on the second row of an unchanged list reports 1 and that item's type, exactly as before. The interface signature, the method name setiOnItemClick and the field iOnItemClick all stay as they are, so every implementation of IOnItemClick keeps compiling and receives the same kind of arguments.

Back to the example of removing A with notifyItemRemoved(0). Under the new rules, tapping B's row reports 0 with B's type, and tapping C's row reports 1 with C's type. A tap on A's row during its removal animation finds NO_POSITION and reaches no one.

A test should pin down several things. First, a tap on a row in an unchanged list still delivers that row's index and type. Second, after removing the first item and calling notifyItemRemoved(0), a tap on the row that moved reports the smaller index and the moved item's type. Third, a tap dispatched through a holder whose adapter position is NO_POSITION never reaches the listener. Fourth, taps made while no listener is set are ignored, and setting a listener after the rows are bound still delivers later taps.

@@ -1,6 +1,8 @@
 /*
  * Renders share options as rows, each showing a drawable resource and a description from an
- * AloneShareBean. It forwards a tapped row's position and share type to an IOnItemClick listener.
+ * AloneShareBean. It forwards a tapped row's current adapter position and the share type of the
+ * item at that position, both read when the tap happens, to an IOnItemClick listener. Taps on rows
+ * that no longer have a position (for example while they are being removed) are dropped.
  * The list comes in through the constructor and is used directly. The listener is checked when
  * each click fires, so it can be registered before or after binding.
  */
@@ -27,8 +29,9 @@
 public class X3ShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference from the constructor; getItemCount and onBindViewHolder call into it
-     * directly, so it must not be null.
+     * Held by reference from the constructor; getItemCount, onBindViewHolder and the click
+     * handling call into it directly, so it must not be null. Changes to it should be announced
+     * through the notify methods so that clicks resolve against positions RecyclerView knows.
      */
     private List<AloneShareBean> dateList;
     private Context mContext;
@@ -41,7 +44,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ShareHolder(LayoutInflater.from(mContext).inflate(R.layout.x3_alone_share_item2, parent, false));
+        ShareHolder shareHolder = new ShareHolder(LayoutInflater.from(mContext).inflate(R.layout.x3_alone_share_item2, parent, false));
+        // The listener is attached once per holder and looks up the row's position when the tap
+        // happens, so rows shifted by item-level notifications without a rebind stay correct.
+        shareHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(shareHolder);
+            }
+        });
+        return shareHolder;
     }
 
     /**
@@ -59,18 +71,24 @@
         shareHolder.iv_img.setImageResource(aloneShareBean.picId);
         shareHolder.tv_des.setText(aloneShareBean.des);
 
-        // Each bind replaces the listener with one that captures this position and bean, so a
-        // recycled row reports the item it currently shows.
-        shareHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iOnItemClick != null) {
-                    iOnItemClick.iOnItemCameraClick(position, aloneShareBean.type);
-                }
-            }
-        });
+        // Clicks are wired once in onCreateViewHolder and resolve the position when they fire,
+        // so nothing here captures this bind's position or bean.
+    }
 
-
+    /**
+     * Resolves a tap against the list as it stands now. A holder that is being removed or whose
+     * position is pending reports NO_POSITION and the tap is dropped, as is a position that lies
+     * outside the list.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+        if (iOnItemClick == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= dateList.size()) {
+            return;
+        }
+        iOnItemClick.iOnItemCameraClick(adapterPosition, dateList.get(adapterPosition).type);
     }
 
     public void setiOnItemClick(IOnItemClick iOnItemClick) {
